The sign-in client cannot say why it last lost its connection. `getLastDisconnectMessage` always returns null, and `disconnect(String reason)` throws the caller's reason away. When one of the remote calls fails because the service probably died, the cause only goes to the log. `saveDefaultAccount` and `clearAccountFromSessionStore` give the caller nothing at all.

The client should remember the most recent cause and return it from `getLastDisconnectMessage`. That cause is either the reason passed to `disconnect`, or the note that the service died during a call. It should stay until the next connect.

Today the client keeps no disconnect state. `getLastDisconnectMessage` is hard-wired to return null, and its comment says so: no disconnect message is kept. `disconnect(String reason)` ignores its argument and calls the plain `disconnect()`. So the method meant to report why the connection ended always answers "nothing", even when the caller gave a reason a moment earlier.

The same gap shows in the three remote calls. Each catches `RemoteException` and logs a line of the form "Remote service probably died when X is called". Only `signIn` tells anyone else: its callbacks get a `SignInResponse` with code 1 wrapping a `ConnectionResult` with status 8. `saveDefaultAccount` and `clearAccountFromSessionStore` return void and have no callback, so a caller cannot tell the save or clear was lost unless it reads the log. These are the situations the disconnect message exists for: the link to the service is effectively gone.

I want one piece of state, the most recent cause, readable through `getLastDisconnectMessage`. It is the interface method callers already have, so the caller-facing surface does not grow. The `SignInClient` signatures stay as they are, which matters because other code implements or calls them. The client is built with the five-argument constructor, and that does not change.

The state is a private `volatile String lastDisconnectMessage`. It is volatile because the writers and readers probably run on different threads. The remote calls and `disconnect` may come from the caller's thread. Connection events run on the looper passed to the constructor, and a reader may poll from anywhere. A plain field could let a reader miss a freshly recorded message. Since every write replaces the whole value and nothing reads and then modifies it, volatile is enough without a lock.

Three events write the field. `disconnect(String reason)` stores the reason and then runs the plain `disconnect()` as before. The three catch blocks store the same text they log. `connect()` sets the field back to null just before `connect(new ConnectionCallbackAdapter())`. A stale message from an earlier session then cannot be taken as the cause of a later failure. Clearing before the connect, not after, means a failure recorded during the new session is not wiped by the reset.

The catch blocks each build their log line by hand. I considered copying a second assignment into all three. Instead I am adding a small private `recordServiceDeath(String method)` helper. It builds "Remote service probably died when " + method + " is called", logs it under the existing "SignInClientImpl" tag, and stores it. Because the text is assembled from the method name, the log output is character for character what it is today for "signIn", "saveDefaultAccount" and "clearAccountFromSessionStore". Anyone grepping logs for those lines still finds them.

In `signIn` the helper call replaces the `Log.w` line. The `onSignInComplete` call with the failure response stays right after it, so the callback path is unchanged. The message is recorded before the callback runs. A callback that asks the client for its last disconnect message from inside `onSignInComplete` therefore already sees the dead-service text. That ordering is worth a test.

I also looked at recording connection suspensions. The anonymous `BaseConnectionCallbacks` in the constructor forwards `onConnectionSuspended(cause)` to the caller's callbacks. But it is created inside the `super(...)` argument list, so it cannot touch instance fields of the client under construction. Routing the cause through would need a holder object or a different wiring of the base class, which is a larger change. The caller already receives the suspension cause directly, so I am leaving that path alone.

The first example: a caller connects, then calls `disconnect("activity stopped")`, then `getLastDisconnectMessage()`. Today the answer is null. Afterwards it is "activity stopped", and the plain `disconnect()` still runs exactly as before. The second example: with the service gone, `clearAccountFromSessionStore()` hits a `RemoteException`. Today that leaves one log line and a null message. Afterwards the log line is the same, and `getLastDisconnectMessage()` returns "Remote service probably died when clearAccountFromSessionStore is called". A later `connect()` returns it to null.

For edge cases: `disconnect(null)` stores null. That clears any earlier message and makes `getLastDisconnectMessage` return null, which is today's answer, so callers passing null see no difference. A plain `disconnect()` without a reason is not overridden here, so it leaves whatever is recorded. That is reasonable, since it adds no new cause. If two failures happen back to back, the later one wins. The field holds only the most recent cause, matching the method's name.

Nothing changes for the wire protocol. Transactions 12, 9 and 7, the parcel layouts, the session id taken from `settings` (0 when null), and the descriptor all stay. The only results a caller can observe differently are the return values of `getLastDisconnectMessage` after a reasoned disconnect or a failed remote call. Before any of those events, and right after `connect()`, it still returns null.

Some comments become false and need mending. The header says a `RemoteException` is logged and only `signIn` reports a failure to its callbacks. That is still true, but it should now mention that the failure is also remembered as the last disconnect message. The comments in `getLastDisconnectMessage` and `disconnect(String)` claim nothing is kept and the reason is ignored, so both must be rewritten. The comment on `connect()` gains a note that it clears the recorded message.

A test should pin down several things. First, `getLastDisconnectMessage` is null on a fresh client and right after `connect()`. Second, `disconnect("x")` makes it return "x" and still performs the plain disconnect. Third, `disconnect(null)` clears a previously recorded message. Fourth, for each of the three remote calls, a binder that throws `RemoteException` leaves the exact "Remote service probably died when … is called" text. Fifth, `signIn` still delivers the code 1, status 8 response, and the message is already set when that callback runs.

@@ -4,8 +4,9 @@
  * createServiceInterface wraps the binder in a RemoteProxyBase under the ISignInService
  * descriptor. signIn, saveDefaultAccount and clearAccountFromSessionStore each take the connected
  * proxy, write the session id from settings (0 when settings is null) plus their own arguments,
- * and send one transaction. A RemoteException is logged, and only signIn also reports a failure
- * result to its callbacks.
+ * and send one transaction. A RemoteException is logged and remembered as the last disconnect
+ * message, and only signIn also reports a failure result to its callbacks. disconnect(String)
+ * keeps its reason the same way, and connect() clears whatever was remembered.
  */
 package signin;
 
@@ -42,6 +43,10 @@
 public final class SignInServiceClient extends BaseClient<RemoteProxyBase> implements SignInClient {
     public static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
     public final ClientSettings settings;
+    // Why the client last lost its connection: the reason given to disconnect(String), or a note
+    // that the service died during a call. Null until one of those happens, and cleared again by
+    // connect(). Volatile because calls and reads may come from different threads.
+    private volatile String lastDisconnectMessage;
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
         // The anonymous BaseConnectionCallbacks only forwards both events to the caller's
@@ -86,7 +91,9 @@
             data.writeStrongBinder(callbacks);
             service.transactAndCheck(12, data);
         } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
+            // Recorded before the callbacks run, so a callback asking for the last disconnect
+            // message already sees this one.
+            recordServiceDeath("signIn");
             // The callbacks are still answered when the call fails. They get a SignInResponse with
             // code 1 wrapping a ConnectionResult with status 8, so the caller gets a response even
             // though the request never reached the service.
@@ -106,7 +113,7 @@
             data.writeInt(sessionSavingEnabled ? 1 : 0);
             service.transactAndCheck(9, data);
         } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when saveDefaultAccount is called");
+            recordServiceDeath("saveDefaultAccount");
         }
     }
 
@@ -119,21 +126,35 @@
             // Transaction 7 carries only the session id.
             service.transactAndCheck(7, data);
         } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when clearAccountFromSessionStore is called");
+            recordServiceDeath("clearAccountFromSessionStore");
         }
+    }
+
+    /**
+     * Logs that the service probably died during the named call and remembers the same text as
+     * the last disconnect message, so getLastDisconnectMessage can report it until the next
+     * connect. The log line reads exactly as each call wrote it before.
+     */
+    private void recordServiceDeath(String method) {
+        String message = "Remote service probably died when " + method + " is called";
+        Log.w("SignInClientImpl", message);
+        this.lastDisconnectMessage = message;
     }
 
     @Override
     public final void connect() {
         // Connects with a fresh ConnectionCallbackAdapter instead of callbacks supplied by the
-        // caller.
+        // caller. The remembered disconnect message belongs to the previous session, so it is
+        // cleared first; anything that fails during the new session is recorded afresh.
+        this.lastDisconnectMessage = null;
         connect(new ConnectionCallbackAdapter());
     }
 
     @Override
     public final String getLastDisconnectMessage() {
-        // Always null, because no disconnect message is kept.
-        return null;
+        // The most recent reason passed to disconnect(String) or service death seen by a remote
+        // call, or null if neither happened since the last connect.
+        return this.lastDisconnectMessage;
     }
 
     @Override
@@ -163,7 +184,9 @@
 
     @Override
     public final void disconnect(String reason) {
-        // The reason is ignored and the plain disconnect runs.
+        // The reason is kept for getLastDisconnectMessage before the plain disconnect runs. A null
+        // reason clears any earlier message.
+        this.lastDisconnectMessage = reason;
         disconnect();
     }
 
